When the search results recycle a card view for a different product card type, a new view is inflated even though both types use the same product layout. Let product cards take over each other's views, with the holder matching the new type, so mixed results need less inflation on the main thread.

At present getCardViewForType keeps the incoming view only if its Integer tag under R.id.recommendations_recyclerView equals fwkType. The comment there admits the cost: a view tagged 16 and asked for 17 is re-inflated although both map to the product holder. KPTSearchDiscoveryView hands this factory to its mini cards adapter, so a list mixing product types probably hits this case often while scrolling, on the main thread.

I split the two things the mismatch branch does. Inflation happens only when there is no view, or when either the tagged type or the requested type is not a product type. The holder is still rebuilt on every type change, because MiniCardUtils.getMiniCardViewHolder takes fwkType and may return something different per type; keeping the old holder would be wrong. I list the product types explicitly instead of treating everything except the special cards as product. If a later type gets its own layout and nobody updates the list, it merely inflates again, whereas the inverse list would hand it the wrong layout. The list still has to agree with getInflatedViewForType, so the helper says so.

With a view tagged 16 and a request for 17, the present lines return a newly inflated view with a holder for 17. The new lines return the same view, with a fresh holder for 17 and its type tag set to 17. With a view tagged 16 and a request for 18, both inflate, since 18 is not a product type. A null view still inflates, a matching tag still keeps both view and holder, and a non-null view still needs its Integer tag.

Two things need checking. The code that fills the cards has to reset whatever a previous product type left on the view, which it probably does already for same-type reuse. KeyboardCardLayoutFactory writes the same type tag key, so its views must not be passed in here; that already matters today when the types are equal. A test should pin view identity and a replaced holder for 16 to 17, a different view for 16 to 18 and 18 to 16, and an untouched holder for 16 to 16.

@@ -1,6 +1,7 @@
 /*
  * Inflates compact search-result holders for card types. getCardViewForType reuses the given view
- * when its Integer tag under R.id.recommendations_recyclerView equals the type. Otherwise it
+ * when its Integer tag under R.id.recommendations_recyclerView equals the type. It also reuses it
+ * when both are product types, and then only replaces the holder. Otherwise it
  * inflates a fresh view and stores a MiniCardUtils holder under R.id.minicard_card_view.
  * KeyboardCardLayoutFactory uses the same type tag key. Main thread only.
  */
@@ -24,15 +25,29 @@
             throw new IllegalStateException("MiniCardLayoutFactory getCardViewForType is called from a thread other than main thread fwkType " + fwkType);
         }
         View mCardViewContainer = currentView;
-        // A non-null view needs an Integer type tag for the unboxing comparison. Example: a view
-        // tagged 16 and asked for 17 is re-inflated even though both map to the product holder.
+        // A non-null view needs an Integer type tag for the unboxing comparison.
         if (mCardViewContainer == null || (Integer) mCardViewContainer.getTag(R.id.recommendations_recyclerView) != fwkType) {
-            mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
-            // Only new views get a holder; reused ones keep theirs.
+            // Example: a view tagged 16 and asked for 17 is kept, as both map to the product holder.
+            if (mCardViewContainer == null || !isProductType(fwkType)
+                    || !isProductType((Integer) mCardViewContainer.getTag(R.id.recommendations_recyclerView))) {
+                mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
+            }
+            // New views and views that change type get a holder; the others keep theirs.
             mCardViewContainer.setTag(R.id.minicard_card_view, MiniCardUtils.getMiniCardViewHolder(fwkType, mCardViewContainer));
         }
         mCardViewContainer.setTag(R.id.recommendations_recyclerView, fwkType);
         return mCardViewContainer;
+    }
+
+    // Types listed here must all get the product holder in getInflatedViewForType.
+    private static boolean isProductType(int fwkType) {
+        switch (fwkType) {
+            case 3: case 5: case 9: case 10: case 16:
+            case 17: case 19: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
